The animator listener does not keep one run separate from the next. In the view role, once a run has been cancelled, every later run with the same listener leaves the view visible at its end instead of applying the requested visibility. In the group role, the group still counts as running while its end listener is called, and anything that listener begins is wiped afterwards. Each run should stand alone: a cancel affects only its own run, and a group is already finished and ready to start again when its end is reported.

The listener carries state through a run in two fields, `cancelled` and `count`, and the two roles use them differently. In the view role `cancelled` means what it says and `count` is the visibility to apply at the end. In the group role `cancelled` records that the start was already forwarded and `count` is the number of animators that have ended. Both roles get the boundary between two runs wrong, each at its own end of the run.

In the view role, `onAnimationCancel` sets `cancelled` to true, and the start branch only makes the view visible. Nothing there puts the flag back. The class comment promises that the target visibility is applied on end unless the animation was cancelled, but the flag really answers whether any animation was ever cancelled on this listener. A listener used for a single run never shows the difference; one used for a second run does.

Take a view listener built with visibility 8. The first run starts, is cancelled and ends: the view stays visible, which is the intended result of a cancel. The second run starts and ends with no cancel. Under the present lines `cancelled` is still true from the first run, so 8 is never applied and the view stays on screen. With the flag cleared at start, the second run ends with `cancelled` false and the view gets 8.

The group role goes wrong at the other end. When `ended` equals `animatorGroup.animators.size()`, the present code calls `listener.onAnimationEnd()` first, and only afterwards sets `count` to 0, `cancelled` to false and `running` to false. So the outside world is told that the group has ended while every piece of state still says that it is in progress. Starting the next run from an end callback is a natural thing to do, and that is exactly the moment when the group is not ready for it.

Take a group of two animators. On the second end, the callback runs with `count` at 2, `cancelled` at true and `running` at true. If the group's start method refuses to start while `running` is set, which is probably why the field exists, a restart from the callback is silently ignored. If a caller gets round that by clearing `running` first, animators that start at once find the start already marked as forwarded, so the group listener hears nothing. Ends that arrive at once push `count` to 3 and 4, which never equals 2. Then the callback returns and the three assignments erase whatever the new run had recorded.

With the reset moved ahead of the callback, the same second end calls the listener with `count` at 0, `cancelled` at false and `running` at false. A restart then begins as a first run would: the start can be forwarded again, and the next two ends count 1 and 2 and close that run properly. Nothing is written after the callback returns, so nothing from the new run can be lost. That last property matters as much as the order itself.

An alternative for the group is to leave the reset where it is and have the callback's caller postpone a restart, for example by posting it. That puts the burden on every user of the group and leaves `running` untrue at the moment it is most likely to be read. For the view role, the flag could instead be cleared at the end, next to the visibility decision. I prefer the start, because it guarantees a clean flag for the run that is beginning even if an earlier run was cancelled and its end never arrived.

Clearing at start does assume that a cancel is never delivered before the start of the run it belongs to. The usual platform order is start, then cancel, then end, so this should hold, but it is worth checking that whatever feeds this listener keeps that order. The reset must stay out of the group's start branch, because each animator reports its own start and `cancelled` is what stops the second one from being forwarded again.

I could split the fields so that each role has names of its own, and that would read better. But `cancelled` and `count` are public, and other code may probably read them, so I keep them with their present meanings and sharpen their descriptions. What I do add is one small private method that defines the clean group state, used both by the group constructor and at the end of a run, so the two cannot drift apart. The end handling of the group also moves into its own method, where the order of closing and reporting is easy to see and to explain.

One difference can be noticed by callers: a group listener that reads `running` inside its end callback now finds false where it found true. That is the point of the work, but anything in the program that relies on the old value, such as a cancel issued from within the callback, should be checked. There is a side benefit too: if the callback throws, the group is already closed, whereas today it would keep a full count and look as if it were running for good.

The other rules stay put. The end is forwarded only when the count matches the number of animators, a missing group listener is still tolerated and the state is still reset in that case. A cancelled view run still leaves the view visible. The class comment needs new wording, because its phrase about forwarding the end and then resetting describes the order that is being reversed.

Tests should pin both boundaries. For the view role: start, cancel, end, then start and end on the same listener, expecting the target visibility only after the second end. For the group role: two animators whose listener records `running`, `count` and `cancelled` in its end callback, expecting false, 0 and false. A further case should start a second run from inside that callback and expect exactly one more start and one more end, and a group without a listener should still come out with `running` false.

@@ -1,15 +1,17 @@
 /*
  * One listener class serves two roles, chosen by counter. With counter 0 it makes an
  * AnimatedView's view visible on start. On end, unless the animation was cancelled, it applies the
- * visibility passed to the constructor. With counter 1 it counts end events for an AnimatorGroup
- * and forwards the group listener's start once per run. It forwards the end only after every
- * animator has ended, then resets for the next run.
+ * visibility passed to the constructor. A cancel counts only for the run it happens in. With
+ * counter 1 it counts end events for an AnimatorGroup and forwards the group listener's start once
+ * per run. After every animator has ended it first resets for the next run and only then forwards
+ * the end, so the group listener may start the group again from its end callback.
  */
 package unnamed;
 
 public final class ViewAnimatorListener extends Objects2 {
     /**
-     * In the group role this records that start was already forwarded; it is never set by
+     * In the view role, whether the current run was cancelled; every start clears it. In the group
+     * role this records that the current run's start was already forwarded; it is never set by
      * cancellation there.
      */
     public boolean cancelled;
@@ -19,7 +21,8 @@
     public final int counter;
     public final Object lambda;
     /**
-     * Target visibility in the view role; number of ended animators in the group role.
+     * Target visibility in the view role, kept across runs; number of animators that have ended in
+     * the current run in the group role.
      */
     public int count;
 
@@ -35,6 +38,14 @@
         super();
         this.counter = 1;
         this.lambda = animatorGroup;
+        resetGroupRun();
+    }
+
+    /**
+     * Puts the group role's state back to that of a run in which nothing has started or ended. Not
+     * for the view role, where count holds the target visibility.
+     */
+    private void resetGroupRun() {
         this.cancelled = false;
         this.count = 0;
     }
@@ -57,6 +68,8 @@
         switch (counter) {
             case 0:
                 AnimatedView animatedView = (AnimatedView) obj;
+                // A cancel of an earlier run must not keep this one from applying its visibility.
+                this.cancelled = false;
                 animatedView.view.setVisibility(0);
                 return;
             default:
@@ -87,23 +100,28 @@
                 }
                 return;
             default:
-                // With three animators, the third end brings count to 3 and fires the group end.
-                // count and the start flag then reset and running is cleared, so the group can run
-                // again.
-                int ended = this.count + 1;
-                AnimatorGroup animatorGroup = (AnimatorGroup) obj;
-                this.count = ended;
-                if (ended == animatorGroup.animators.size()) {
-                    AnimationListener listener = animatorGroup.listener;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                    this.count = 0;
-                    this.cancelled = false;
-                    animatorGroup.running = false;
-                    return;
-                }
+                endGroupRun((AnimatorGroup) obj);
                 return;
         }
     }
+
+    /**
+     * Counts one ended animator. With three animators, the third end brings count to 3, which
+     * closes the run and fires the group end.
+     */
+    private void endGroupRun(AnimatorGroup animatorGroup) {
+        int ended = this.count + 1;
+        this.count = ended;
+        if (ended != animatorGroup.animators.size()) {
+            return;
+        }
+        // Close the run before reporting it: the listener may start the group again, and nothing
+        // may be reset after that.
+        resetGroupRun();
+        animatorGroup.running = false;
+        AnimationListener listener = animatorGroup.listener;
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
 }
